An alarm accepts any hour and minute, even though each value is sent to the bracelet as a single byte. A value such as 24 or -1 (for example from badly stored alarm text) silently produces a frame the device cannot interpret. Out-of-range times should be rejected when they are set, so the error shows up at its source rather than on the wire.

Today `setHour` and `setMinute` simply assign whatever they receive. Nothing in the model says what a valid alarm time is, yet the value ends up in a device frame. The coder formats hour and minute with `%02X` into a fixed-length hex string that starts with `FEEA100C3A`. That format only works if each value fits in one byte and means a real time. With an hour of 24 the frame carries `18`, which the bracelet cannot treat as a clock hour. With a minute of -1, `%02X` gives `FFFFFFFF`, so the frame is six hex characters longer than its fixed header implies. The result is a malformed command rather than an error.

The model is the one place every caller goes through. Alarms are built from a time picker when the user adds a clock, and from stored "h:m" text that is split and passed to `Integer.parseInt`. The second path can carry anything the server or saved data holds. Checking in the coder would catch the problem only at send time, far from where the bad value entered, and other encoders would each need the same check. Clamping or wrapping (taking 24 as 0, say) would quietly set the alarm to a time nobody asked for. So the setters should throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Both use one small private static range helper that returns the value when it is valid. The helper builds the message from the field name and bounds, so the two setters cannot drift apart.

Examples: `setHour(7)` and `setMinute(30)` behave exactly as before, storing 7 and 30. `setHour(24)` currently stores 24 and later encodes `18`. After the change it throws with the message "hour must be between 0 and 23: 24", and the field keeps its previous value. `setMinute(-1)` currently stores -1 and later encodes eight hex characters. After the change it throws "minute must be between 0 and 59: -1".

Gson writes fields directly and bypasses the setters, so an alarm restored from JSON is not checked. The serialized form, field names and getters are unchanged, so stored data and the server exchange are unaffected. Callers that pass valid picker values see no difference. The parsing path in the bracelet manager now surfaces bad stored data as an exception instead of a broken frame. That path should probably be checked later for whether it wants to catch this, but the model should not hide it.

A test should pin the boundaries. Hour 0 and 23 and minute 0 and 59 are accepted. Hour -1 and 24 and minute -1 and 60 throw `IllegalArgumentException`. After a rejected call, `getHour` and `getMinute` still return the earlier value. The javadoc on each setter documents the range and the exception, so the contract is visible to whoever builds alarms.

@@ -78,16 +78,28 @@
         return hour;
     }
 
+    /**
+     * 设置闹铃小时
+     *
+     * @param hour 0 到 23 之间的小时
+     * @throws IllegalArgumentException 小时超出范围时
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, 23);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * 设置闹铃分钟
+     *
+     * @param minute 0 到 59 之间的分钟
+     * @throws IllegalArgumentException 分钟超出范围时
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 0, 59);
     }
 
     public int getRepeatType() {
@@ -125,6 +137,16 @@
         mRepeatList = repeatList;
     }
 
+    /**
+     * 闹铃时间按单字节写入设备，超出范围的值会生成设备无法识别的指令
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "B5AlarmModel{" +
